The signatory tests only ever choose once: the trusted person is tapped, and the mark and the stored choice are checked. Nobody checks that a buyer can change their mind. If a second tap left the first mark in place, or the new choice never reached storage, the suite would stay green while the act went to the wrong signatory. Please cover changing the choice: from the trusted person to the owner and back again, with both the marks and the stored signatory checked after each change. The existing check of a single choice must stay as strict as it is.

The present test for choosing a signatory waits for the trusted person to appear in the list, taps the row at index 1, waits for that row's radio button to become checked, and asserts that row 0 is not checked. It then reads the stored signatories for acceptance 3201 and requires id 2 and type 2 in the data object. That is a sound check of the first choice, but it stops there. Nothing taps a second row after a first one has been taken, so the transition from one signatory to another is untested.

The transition can break in ways the first choice cannot show. A screen that sets the new mark without clearing the old one looks correct when only one tap is made, as long as row 0 starts out unmarked or is cleared by that tap. Likewise, a screen that sends only the first choice would store id 2 and type 2 and pass. Since the choice decides who signs the act, I want one test that goes trusted person, owner, trusted person, and looks at both the marks and the storage on the way.

The new test needs the tap-and-wait step three times and the stored data twice, and the existing test needs each once. Copying the lambda and the JSON parsing around would bury the sequence, so I put them into three small private helpers and let the existing test use them too. I keep them as instance methods, because the lookups and the read are used from instance tests here and I have no need to rely on them being static. The static method that opens the screen keeps its signature, as the confidants test calls it statically. With the JSON type now appearing in several signatures, importing it reads better than spelling out the package each time.

For the owner I do not want to invent an identifier. These lines establish only that the trusted person is stored as id 2 with type 2; the owner's values would be a guess. So after the owner is chosen I assert that the stored pair is no longer the trusted person's. With data holding id 2 and type 2 the condition is true, so the owner step fails, which is exactly the stale-choice case. With, say, id 1 and type 1 it is false and the step passes. This is weaker than pinning the owner's exact values, and an empty data object would also get through, but the return to id 2 and type 2 at the end shows that storage still follows the taps.

Take a screen that never clears an old mark. Under the present test, tapping row 1 leaves row 0 unmarked if it began that way, and everything passes. In the new sequence, tapping row 0 marks it while row 1 stays marked, and the assertion that row 1 is unchecked fails. The return to row 1 makes the same demand of row 0.

Timing deserves some care. The existing test waits for the person's text before tapping; the new one does not, so the tap helper itself waits until the row exists, since asking for a child out of range gives null and the wait treats null as not yet. The existing text wait stays, because it also checks what the row says. Storage is read right after the mark appears, just as today; I assume the choice is probably saved by then on a second tap as well, and that is worth checking when the test first runs.

The check on the single choice keeps its full condition on id and type. The one visible difference is its failure message, which now prints the data object and not the whole stored document. That object holds both fields the condition reads, so a failure still explains itself.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +38,25 @@
         View screen = signatory();
         RecyclerView persons = screen.findViewById(R.id.recyclerView);
         waitForText(persons, "Соколов Дмитрий Игоревич\nДоверенное лицо");
-        persons.getChildAt(1).performClick();
-        waitFor(() -> find(persons.getChildAt(1), RadioButton.class).isChecked() ? true : null);
+        choosePerson(persons, 1);
         assertTrue(!find(persons.getChildAt(0), RadioButton.class).isChecked());
-        String stored = read("construction/acceptance/3201/signatories");
-        org.json.JSONObject choice = new org.json.JSONObject(stored).getJSONObject("data");
-        assertTrue(stored, choice.optInt("id") == 2 && choice.optInt("type") == 2); // the choice reached the stand-in
+        JSONObject choice = storedSignatory();
+        assertTrue(choice.toString(), isTrustedPerson(choice)); // the choice reached the stand-in
+    }
+
+    /** The choice is not final: it passes from the trusted person to the owner and back, one mark at a time. */
+    @Test
+    public void choiceIsChanged() throws Exception {
+        RecyclerView persons = signatory().findViewById(R.id.recyclerView);
+        choosePerson(persons, 1);
+        choosePerson(persons, 0);
+        assertTrue(!find(persons.getChildAt(1), RadioButton.class).isChecked());
+        JSONObject owner = storedSignatory();
+        assertTrue(owner.toString(), !isTrustedPerson(owner));
+        choosePerson(persons, 1);
+        assertTrue(!find(persons.getChildAt(0), RadioButton.class).isChecked());
+        JSONObject trusted = storedSignatory();
+        assertTrue(trusted.toString(), isTrustedPerson(trusted));
     }
 
     /** The choice covers the showcase: a tap on it where the showcase's call button lies beneath opens no contact sheet. */
@@ -58,4 +72,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
     }
+
+    /** Taps the person in the row, once it is there, and waits until the row is marked. */
+    private void choosePerson(RecyclerView persons, int row) {
+        waitFor(() -> persons.getChildAt(row)).performClick();
+        waitFor(() -> find(persons.getChildAt(row), RadioButton.class).isChecked() ? true : null);
+    }
+
+    private JSONObject storedSignatory() throws Exception {
+        return new JSONObject(read("construction/acceptance/3201/signatories")).getJSONObject("data");
+    }
+
+    private boolean isTrustedPerson(JSONObject signatory) {
+        return signatory.optInt("id") == 2 && signatory.optInt("type") == 2;
+    }
 }
